The store order message presenter always asks for pages of 20 items, and the same literal 20 also decides when the list is finished. A screen that wants a smaller or larger page, such as a compact widget or a tablet layout, cannot get one without editing the presenter. Even then, the request size and the end-of-list check could easily drift apart. The presenter should accept a page size when it is created and keep 20 when none is given. It should use that one value both for the request and for deciding whether more pages remain, and let the view read it back.

Today `getOrderMessageData` builds a `TextHttpResponseHandler` and passes it to `mvpModel.getOrderMessageData` with a hard-coded `20` as the page size. Inside `onSuccess` the same number appears again in `result.getResult().getItems().size() < 20`. That check decides whether to call `loadNoMore` and `setCanLoadMore(false)`, or `loadMoreHide` and `setCanLoadMore(true)`. The only constructor takes the view and nothing else. The page size is therefore fixed for every screen that uses this presenter, and it is spelled out twice with nothing tying the two copies together.

This matters beyond style. Suppose someone changes the request to 10 and forgets the comparison. Every full page of 10 is then below 20, and the list stops after the first page even though the server has more. The reverse mistake, request 30 and compare against 20, is worse in a different way. A final page of 25 items counts as full, load more stays on, and the user triggers one extra empty request before the list settles. The two numbers have to move together, so they should be one value.

The file's own shape suggests where that value lives. The presenter already decides the size on the view's behalf, and the fragment creates it through `new ShopOrderMessagePresenter(this)`. I can add a second constructor that takes the view and a page size and stores the size in a final field. The existing single-argument constructor delegates to it with a default of 20, so the fragment's current call compiles and behaves exactly as before. A constant holds that default, and the header comment and the inline example can refer to it.

I considered adding the page size as a parameter to `getOrderMessageData`. That method is declared by `ShopOrderMessageContract.IShopOrderMessagePresenter`, and changing its signature would ripple into the contract and every caller. A per-call size also makes little sense for a paged list, because changing the size mid-scroll would misalign page boundaries. A setter has the same problem. A size fixed at construction is the safest shape. It is one value for the presenter's lifetime, read from a final field, with no chance of the request and the check disagreeing between calls.

I also want the view to be able to read the size back through a public getter. The parameter is named `numStart`, and the header describes it as the page number. If the fragment ever works with an item offset instead, it would need to step by the page size, and it should take that from the presenter rather than repeat 20 itself. I have not confirmed how the fragment computes `numStart`. It probably counts pages, but a getter costs nothing and keeps a single source of truth either way.

For invalid input, the new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A size of 0 would make no reply look short and keep load more on forever. A negative size would reach the server as a nonsensical request. Failing at construction time points straight at the caller that got it wrong. A request that silently returns nothing would not.

Inside the anonymous handler, the field is reachable as the outer instance's `pageSize` without extra plumbing, because the handler is created inside an instance method. The comparison becomes `size() < pageSize`, and the model call passes `pageSize` where it passed `20`. The user id, user type, selected store, `numStart` and the handler are all passed exactly as before. The `onStart`, `onFailure`, `onFinish` and `onCancel` paths do not use the size and stay as they are. The branches for a missing `result.getResult()` or missing items still only call `loadNoMore`.

Comments need care because two of them state the number. The file header says the model gets "a page size of 20" and that "a page shorter than 20" marks the list finished. The inline comment gives the 13-against-20 example. Both would become misleading once the size can vary. I rewrite them to speak of the presenter's page size with 20 as the default, and I keep the concrete example so the boundary stays easy to read.

Here are two worked examples. With the existing constructor and a reply of 13 items, the present lines compare 13 < 20, which is true, so `loadNoMore` and `setCanLoadMore(false)` run. The new lines compare 13 < 20 against the default and do the same. A reply of exactly 20 gives 20 < 20, which is false, under both, so load more stays on. Now take a presenter built with a page size of 10. The request asks the model for 10 items. A reply of 10 items gives 10 < 10, which is false, so load more stays on, and a reply of 7 gives 7 < 10, which is true, so the list is finished. Under the present code the same 10-item reply, if the server honoured a smaller size, would compare 10 < 20 and wrongly end the list.

A test should pin down four things. The single-argument constructor reports a page size of 20 and passes 20 to the model. A custom size reaches the model unchanged. A reply whose item count equals the page size keeps load more enabled, while a count one below it disables it. Constructing with 0 or a negative size throws. The boundary case, count equal to the size, is the one most likely to regress if someone switches the comparison to `<=`.

No caller has to change. The fragment keeps calling the one-argument constructor and gets the same requests and the same end-of-list behaviour as today. Screens that want another size can opt in through the new constructor, and the contract interface stays untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of store order messages and turns the JSON reply into view updates. Each call
  * builds a fresh response handler that captures the page number and whether this is a refresh. It
  * then hands that handler to the model, along with the logged-in user's id, user type, selected
- * store and a page size of 20. On success the items go to setListData, and a page shorter than 20
- * marks the list as finished. Server errors and transport failures both end in loadError, and
+ * store and the presenter's page size, which is 20 unless the view asks for another size when it
+ * creates the presenter. On success the items go to setListData, and a page shorter than the page
+ * size marks the list as finished. Server errors and transport failures both end in loadError, and
  * onFinish or onCancel hides the refresh and load-more indicators.
  */
 package com.quamevex.shop.mao.fragment.shop.main.order.message;
@@ -24,13 +25,44 @@
 
 public class ShopOrderMessagePresenter extends MyBasePresenter<ShopOrderMessageContract.IShopOrderMessageView, ShopOrderMessageContract.IShopOrderMessageModel> implements ShopOrderMessageContract.IShopOrderMessagePresenter{
 
+    /**
+     * Page size used when the view does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page, and the threshold below which a page is the last one.
+     */
+    private final int pageSize;
+
     public ShopOrderMessagePresenter(ShopOrderMessageContract.IShopOrderMessageView iShopOrderMessageView) {
+        this(iShopOrderMessageView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size.
+     *
+     * @param iShopOrderMessageView the view to update
+     * @param pageSize items per page, must be greater than zero
+     */
+    public ShopOrderMessagePresenter(ShopOrderMessageContract.IShopOrderMessageView iShopOrderMessageView, int pageSize) {
         super(iShopOrderMessageView);
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public ShopOrderMessageContract.IShopOrderMessageModel getMvpModel() {
         return new ShopOrderMessageModel();
+    }
+
+    /**
+     * @return the number of items this presenter requests per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -64,10 +96,10 @@
                     if (result.getResult() != null){
                         if (result.getResult().getItems() != null){
                             mvpView.setListData(result.getResult().getItems(),isRefresh);
-                            // A short page means the server has nothing more. For example, 13
-                            // items against the page size of 20 turns load more off, while exactly
-                            // 20 keeps it on.
-                            if (result.getResult().getItems().size() < 20){
+                            // A short page means the server has nothing more. For example, with
+                            // the default page size of 20, 13 items turn load more off while
+                            // exactly 20 keep it on; with a page size of 10, 10 items keep it on.
+                            if (result.getResult().getItems().size() < pageSize){
                                 mvpView.loadNoMore();
                                 mvpView.setCanLoadMore(false);
                             }else {
@@ -101,7 +133,7 @@
             }
         };
 
-        mvpModel.getOrderMessageData(mvpView.getContext(), AccountHelper.getUser().getUserId(), AccountHelper.getUser().getUserType(), AccountHelper.getUser().getStoreSelected(), numStart, 20, handler);
+        mvpModel.getOrderMessageData(mvpView.getContext(), AccountHelper.getUser().getUserId(), AccountHelper.getUser().getUserType(), AccountHelper.getUser().getStoreSelected(), numStart, pageSize, handler);
     }
 
 }
